The technique selector for the custom techniques (PlayerCurseTechnique 100 and up) breaks when the stored values are not whole numbers. If the selected slot is NaN, every check fails, stepping keeps it NaN, and each key press stores "-----" with cost 0, so the player can never select anything again. If the slot is fractional, no technique slot ever matches: it gets skipped or accepted as a basic attack while staying fractional. A NaN technique id also takes over the base selection despite not being 100 or more. Bad stored values should recover to a sensible whole slot.

The handler runs at the tail of the base technique-change procedure. It reads PlayerSelectCurseTechnique from the capability and steps it by -1 or +1 per pass until a branch accepts it. Each check compares the slot exactly. Slots 0–2 are a range check, slot 21 is an equality check, and the mode-specific slots 4 through 8 and 20 are all equality checks. The wrap uses `selectTech <= -1 || selectTech >= 50`. All of these quietly assume the stored slot is a whole number. The capability field is a double that lives in saved player data, so nothing guarantees that.

NaN is the worst case. Every comparison against NaN is false, so the wrap never fires, no branch accepts, and the step writes NaN + 1, which is NaN again. After the 52 passes the defaults are stored: name "-----", cost 0, both flags false. The slot is still NaN, so the next press goes exactly the same way. The selector is stuck for good, and only something outside this handler can clear it.

Fractional values are quieter but still wrong. Take 4.6 in mode 100 without sneaking. It is rejected, then 5.6, 6.6 and so on up to 49.6 are rejected too. On the 47th pass 50.6 trips the wrap and becomes 0, which is accepted as attack1. Every technique slot was skipped. Now take 1.5. It passes the `selectTech >= 0 && selectTech <= 2` range check, so it is accepted. The name comes from Math.round(1.5) + 1, which is "attack3", but the stored slot stays 1.5. So the name says slot 2 while the slot is neither 1 nor 2, and the next step from 1.5 lands on 2.5, which nothing accepts.

The same NaN problem shows up in the early return. The class comment says the handler only acts on entities whose PlayerCurseTechnique is 100 or more. The guard is written as `< 100`, and NaN is not less than 100, so a NaN technique gets through. The mode branches compare `mode == 100`, `101` and `102`, none of which match NaN. The handler then overwrites whatever the base procedure chose with a slot from the shared set only: 0–2, or 21 during a domain. That contradicts the documented contract. I want a NaN technique to leave the base result alone, exactly like a technique below 100.

For the slot, I repair the value right after it is read inside the loop and before the wrap. If it is NaN, or not equal to its own floor, I replace it with a whole slot and write it back through the usual ifPresent-and-sync pattern, so the repaired value persists past this press. Then I continue with the repaired local. The test `selectTech != Math.floor(selectTech)` is true for NaN as well, but I name Double.isNaN explicitly so a reader does not have to know that trick. Infinite values equal their floor, so they go untouched and the existing wrap handles them, since they already satisfy `<= -1` or `>= 50`.

The repaired value comes from a small static helper at the end of the class. NaN becomes 50 when stepping backwards and 0 otherwise, which is the same choice the wrap makes for an out-of-range slot. A fractional value is rounded with Math.round, the same rounding the basic attack names already use, so the name and the stored slot finally agree. Whole and infinite values come back unchanged. A rounded result can land on -1 or 50, for example -0.6 or 49.6. That is fine, because the wrap runs right after the repair and deals with those exactly as it does today.

I considered only adding Double.isNaN to the wrap condition. That unsticks NaN but does nothing for fractional slots, which would still skip every technique slot or be accepted half-way. I also considered rounding down with floor instead of round. Floor is a defensible rule, but it would disagree with the existing `Math.round(selectTech) + 1` naming for values like 1.5, and that mismatch is half the problem. Round keeps a single rounding rule in the file.

I considered doing the repair once before the loop, where selectTech is first declared. Keeping it next to the wrap means it works on the same freshly read value and sits beside the other range fix-up, which is where a reader looks when asking how the slot is brought into range. In practice it only fires on the first pass. Once the slot is whole, each ±1 step keeps it whole. The repair is cheap to skip: one floor comparison per pass.

For the mode, I read PlayerCurseTechnique into a local before the early return and return when it is NaN or below 100. I leave the later `mode` read alone, since its comment about being read once still holds for the loop. A fractional mode like 100.5 is not something I try to reinterpret. It is at least 100, the comment says those are handled here, and guessing which of 100, 101 or 102 was meant would be inventing behaviour.

Here is how the examples come out with the change in mode 100. A NaN slot without sneaking is repaired to 0 on the first pass and accepted as attack1. It stores cost 10, sets PhysicalAttack true, and leaves the slot at 0, instead of "-----" and a permanent NaN. A NaN slot while sneaking is repaired to 50, which the wrap keeps at 50. No branch accepts 50, so stepping down continues to the highest accepted slot: 21 during a domain, 20 for a server player with the mastery advancement and no domain, otherwise 7 with utahime7. A 4.6 slot becomes 5 and selects utahime5 at cost 0 on the first pass, instead of attack1 after 47 passes. A 1.5 slot becomes 2 and gives attack3 with the slot actually stored as 2.

A NaN technique now returns immediately, so the base procedure's name, cost and slot stay as the base wrote them. noChangeTechnique is also not cleared on that path, the same as for any technique below 100.

I also need to update the comments. The class comment should say that a bad stored slot is first turned into a whole slot. The early-return comment needs to explain why NaN counts as "not ours". The wrap comment should mention that the rounded and infinite values also pass through it. The step comment should note that every step lands on a whole slot because of the repair. The comments about the 52-pass defaults and the absent capability stay true as written.

Nothing other code can see changes shape. The same capability fields are written with the same sync calls, and well-formed values follow exactly the same path as before: a whole slot is never rewritten by the repair, and a technique of 100 or more still gets through the guard. The only new write is the repaired slot, and it happens only when the stored slot was unusable.

A test should pin these cases down. A NaN slot in both directions ends on a whole, accepted slot. 1.5 ends at 2 with the name attack3. 4.6 selects 5 in mode 100. 49.6 rounds to 50 and wraps to 0 without sneaking, or steps down from 50 while sneaking. -0.6 rounds to -1 and wraps. An infinite slot is not rewritten by the repair and is wrapped as before. A NaN technique leaves the base procedure's stored selection untouched. Whole slots must produce exactly the results they produce today.

@@ -5,6 +5,8 @@
  * through the PLAYER_VARIABLES_CAPABILITY record, and each write is followed by
  * syncPlayerVariables. The loop moves PlayerSelectCurseTechnique one step per pass until some
  * branch accepts the slot. It then stores that slot's name and cost, and clears noChangeTechnique.
+ * A stored slot that is not a number or is fractional is first turned into a whole slot, so the
+ * exact slot checks can match it and stepping can move it.
  */
 package net.mcreator.jujutsufin.mixins;
 
@@ -41,9 +43,11 @@
 			return;
 		}
 		// Entities below 100 belong to the base procedure's techniques, so its result is left as
-		// it is.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique < 100)
+		// it is. A technique that is not a number is not 100 or more either; handling it here
+		// would match no mode and replace the base selection with only the shared slots.
+		final double curseTechnique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+		if (Double.isNaN(curseTechnique) || curseTechnique < 100)
 			return;
 		// These defaults are what gets stored if no slot is accepted within the 52 passes.
 		String selectTechName = "-----";
@@ -73,9 +77,22 @@
 			}
 			selectTech = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+			// A slot that is not a number fails every comparison below, including the wrap, and
+			// stepping keeps it that way, so it would stay stuck. A fractional slot never equals a
+			// technique slot, and one between 0 and 2 would be accepted while staying fractional.
+			// Either is turned into a whole slot and stored before it is tested.
+			if (Double.isNaN(selectTech) || selectTech != Math.floor(selectTech)) {
+				final double _value = repairSelectSlot(selectTech, entity.m_6144_());
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSelectCurseTechnique = _value;
+					capability.syncPlayerVariables(entity);
+				});
+				selectTech = _value;
+			}
 			// Wraps the slot into the range 0–49. Stepping down from 0 gives -1, which becomes 50
 			// when m_6144_() is true; no branch accepts 50, so the next step lands on 49. Stepping
-			// up from 49 gives 50, which becomes 0 when m_6144_() is false.
+			// up from 49 gives 50, which becomes 0 when m_6144_() is false. Infinite slots and
+			// repaired slots that rounded to -1 or 50 are wrapped here the same way.
 			if (selectTech <= -1 || selectTech >= 50) {
 				final double _value = entity.m_6144_() ? 50 : 0;
 				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -248,8 +265,9 @@
 				}
 			}
 			// Advances the slot by -1 when m_6144_() is true and by +1 otherwise, and the next
-			// pass tests the new slot. If the capability is absent, ifPresent writes nothing, so
-			// the slot never changes and the loop ends after 52 passes with the defaults.
+			// pass tests the new slot. Because the slot was made whole above, every step lands on
+			// a whole slot. If the capability is absent, ifPresent writes nothing, so the slot
+			// never changes and the loop ends after 52 passes with the defaults.
 			final double _value = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique + (entity.m_6144_() ? -1 : 1);
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -292,4 +310,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns a stored selection slot that no branch could ever match into a whole slot. A value
+	 * that is not a number restarts where the wrap would put it: 50 when stepping backwards and 0
+	 * otherwise. A fractional value is rounded the same way the basic attack names round it, so
+	 * 1.5 becomes 2 and 4.6 becomes 5. Whole and infinite values are returned unchanged and are
+	 * left to the range wrap, which also handles rounded results of -1 or 50.
+	 */
+	private static double repairSelectSlot(double slot, boolean backwards) {
+		if (Double.isNaN(slot))
+			return backwards ? 50 : 0;
+		if (Double.isInfinite(slot) || slot == Math.floor(slot))
+			return slot;
+		return (double) Math.round(slot);
+	}
 }
